Several failures in the sign-in tests give no clue to their cause. When a screen never starts, the message doesn't say which screen was being waited on or what it was showing. When a code is missing, only the phone number is named. A missing camera permission request or logout notification fails with a bare exception. Worse, the settings logout test never checks that the app really restarted, so it can pass without a restart. Make each of these fail with a message naming what was missing, and make a missing or wrong restart fail the logout test.

The weakest point is the logout test in settings. It takes the next started activity from the application and hands it straight to `Robolectric.buildActivity(ConfigLoaderActivity.class, restart)`. `getNextStartedActivity` returns null when nothing was started, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The loader then opens login because the session is empty, so the test passes even if logout never restarted anything.

The same lines never look at which screen the restart names. If logout started some other activity, its intent would still be given to a `ConfigLoaderActivity` that the test itself chose. The phone change test does compare the component with `ConfigLoaderActivity`, but it calls `restart.getComponent()` with no null check, so a missing restart there is a NullPointerException rather than a statement that no restart happened.

I want both tests to go through one helper, `loaderRestart`, which takes the started intent from the application, refuses null, refuses an intent without a component, and then compares the class name. Its argument says what the restart should have followed, so the message reads as a sentence about the scenario. A null check inline in each test would work too, but the two tests ask the same question and would drift apart again.

For the settings logout this is a stricter check than today. I expect it to hold, because the comment above those lines already says the loader is built from the restart, and the phone change ends in a logout whose restart is already compared with the loader. The two probably share the logout code, but that still has to be confirmed by running the test. If it turned out to name another screen, that would be worth knowing.

The push test has a similar chain: the first notification, its `contentIntent`, then the saved intent. With no notification posted, `get(0)` throws an index exception, and with no content intent the shadow lookup fails on null. A null saved intent would be the quiet case again, since it too goes into `buildActivity`. Checking each link in order gives three distinct messages and closes that quiet path.

I deliberately do not compare the tap intent's target class in the push test. The lines there only show that the loader is built with it, not which screen it names, and a tap may well go through a launch intent. What the notification should point at is a separate question to settle first; here I only require that the intent exists.

`waitForStarted` is where most failures would surface, since the login, sign-up and phone change flows all wait there. Its description is the fixed text "a screen to be started", the same for every caller. Take a login with a password the server refuses: the present wait can only report that no screen was started. With the new lines the description names `LoginActivity`, and the final error reads "LoginActivity started no screen (finishing: false, snackbar: Invalid password)", which is the actual reason.

The snackbar text can't go into the description, because that string is built before the wait begins, when the server has not answered yet. So I catch the `AssertionError` after the wait and read the snackbar then. The original error stays as the cause, so nothing about the timeout is lost. I am inferring that `waitFor` gives up with an `AssertionError`; if it throws something else, that passes through untouched, and the description still names the screen.

Reading the snackbar idles the main looper, which is harmless at that point because the test has already failed. When there is no snackbar the message simply says null, which is itself useful: it separates a refused click from one that did nothing. The successful path is unchanged: the intent is still peeked while polling and popped once, so a later wait on the same activity still waits for a new start.

`sentOtp` matches on both number and type but reports only the number. Suppose the test asks for "+919876543210" and type "2", while the store holds one code for "9876543210" of type "2". Today the error is "no OTP sent to +919876543210", which looks as if the server sent nothing. With the new lines it is "no OTP of type 2 sent to +919876543210; the store holds 9876543210 (type 2)", and the lost prefix is plain at once. An empty list gives "the store holds no OTPs". I leave the codes themselves out, since they don't explain a mismatch, and the first match in list order is still the one returned.

The camera test reads `asked.requestCode` right after choosing the camera. If the screen asks for no permission, `asked` is null and the test dies on that access. One `assertNotNull` before the callback says that choosing the camera requested nothing. I don't add a comparison of the requested permission names, because the screen might reasonably ask for more than the camera, and the test's subject is that it does not ask twice.

No existing check is dropped: the class comparison from the phone change test moves into the shared helper and now also covers the settings logout. What I would confirm by hand is that each new message really appears, for instance by asking `sentOtp` for a type that was never sent, and by calling `loaderRestart` a second time, after the only restart has been taken, which should fail with "no screen was started after" and the scenario's name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -343,6 +344,7 @@
         step2.profileImage.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(step2).getLastRequestedPermission();
+        assertNotNull("choosing the camera without its permission requested no permission", asked);
         // The denial is delivered by calling the callback directly with the request's own code.
         // The last request then staying the same object shows that no second request was made.
         step2.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -409,7 +411,7 @@
         assertEquals("", Store.str(backend.store().byId("drivers", "1"), "access_token"));
         // The restart is looked up on the application, not on the settings screen, and the loader
         // built from it leads back to login now that there is no session.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = loaderRestart("the logout from settings");
         ConfigLoaderActivity loader = Robolectric.buildActivity(ConfigLoaderActivity.class, restart).setup().get();
         waitForNext(loader, LoginActivity.class);
     }
@@ -430,9 +432,14 @@
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken, and the intent saved in its PendingIntent is
-        // what a tap would start.
+        // what a tap would start. Each of them is checked before it is used, because the loader
+        // below could be built without any intent and would still lead to login.
+        assertFalse("the logout push posted no notification",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("a tap on the logout notification does nothing", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the logout notification's tap holds no intent", tap);
         ConfigLoaderActivity loader = Robolectric.buildActivity(ConfigLoaderActivity.class, tap).setup().get();
         waitForNext(loader, LoginActivity.class);
     }
@@ -483,8 +490,7 @@
         // restart goes through the configuration loader.
         waitFor("the logout", () -> !session().isLogin());
         assertEquals("+919123400000", Store.str(backend.store().byId("drivers", "1"), "phone_number"));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfigLoaderActivity.class.getName(), restart.getComponent().getClassName());
+        loaderRestart("the phone change");
     }
 
     @Test
@@ -550,21 +556,51 @@
     private static Intent waitForStarted(Activity from) {
         // The intent is peeked while polling and popped once it appears, so the next call on the
         // same activity waits for a new start.
-        waitFor("a screen to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        try {
+            waitFor("a screen to be started by " + screen, () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // The snackbar is read only now, after the wait, because it usually holds the reason:
+            // a field the app refused or the server's answer.
+            throw new AssertionError(screen + " started no screen (finishing: " + from.isFinishing()
+                    + ", snackbar: " + snackbar(from) + ")", e);
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The start of the configuration loader that follows the end of a session. It is recorded on the
+     * application; `after` names what should have caused it, for the failure message.
+     */
+    private static Intent loaderRestart(String after) {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing restart has to be refused here: a loader built from a null intent opens all
+        // the same, and the test would go on as if the app had restarted.
+        assertNotNull("no screen was started after " + after, restart);
+        assertNotNull("the start after " + after + " names no screen: " + restart, restart.getComponent());
+        assertEquals("the screen started after " + after,
+                ConfigLoaderActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     /** The code the stand-in sent (by SMS) to this phone for this OTP type. */
     private String sentOtp(String phone, String type) {
         // OTPs are scanned in list order, and the first one matching both the full number and the
-        // type is returned. If none matches, an AssertionError fails the test.
+        // type is returned. If none matches, an AssertionError fails the test and lists the number
+        // and type of every OTP that was sent, so a lost prefix or a wrong type can be seen.
+        StringBuilder others = new StringBuilder();
         for (JsonElement e : backend.store().list("otps")) {
             JsonObject o = e.getAsJsonObject();
-            if (phone.equals(Store.str(o, "user_name")) && type.equals(Store.str(o, "type"))) {
+            String sentTo = Store.str(o, "user_name");
+            String sentType = Store.str(o, "type");
+            if (phone.equals(sentTo) && type.equals(sentType)) {
                 return Store.str(o, "otp");
             }
+            others.append(others.length() == 0 ? "" : ", ")
+                    .append(sentTo).append(" (type ").append(sentType).append(")");
         }
-        throw new AssertionError("no OTP sent to " + phone);
+        throw new AssertionError("no OTP of type " + type + " sent to " + phone + "; the store holds "
+                + (others.length() == 0 ? "no OTPs" : others.toString()));
     }
 
     private static SessionManager session() {
